When the device rotates, or the system rebuilds the login screen for another reason, while a verification dialog is open, the dialog comes back but its confirm button no longer leads anywhere. This affects the SMS code dialog, the forced new-password dialog and the combined SMS-and-email activation dialog. The new screen instance also no longer knows the session id or user id that the dialog's step needs. The user is stuck and has to start the login again. The dialog that is showing should keep working across recreation and finish the same step it would have finished before.

The login screen runs three dialog-driven steps. waitForCode opens an AuthCodeDialog under the tag "authcode". checkPasswordRecovery opens a NewPassDialog under "newPassDialog". showAuthCodeDialogue opens an AuthCodeAndEmailDialog under "authcodeDialgue". Each dialog gets its confirm behaviour through setmParentInterface, and each listener is an anonymous class that captures a local value. waitForCode's listener captures the sessionId parameter. checkPasswordRecovery's captures the accountModel, whose sessionId it passes to setNewPassword. The activation listener reads the codes and the authCodeId back from the dialog.

These dialogs are shown with show(getFragmentManager(), tag), so they are fragments. When the activity is destroyed and recreated, for example on rotation, the FragmentManager brings them back by tag. It does not bring back anything set through plain setters. The restored dialog therefore probably has a null parent interface. The values the listeners captured lived only in the old activity's closures, and they are gone. onSaveInstanceState writes a single fixed workaround string and nothing else, and onCreate never looks at savedInstanceState apart from handing it to the superclass. The new instance has no way to reconnect a restored dialog.

I want the open dialog to survive recreation with its step intact. That requires three things. The values each step needs must go into the saved bundle. After super.onCreate, which is where restored fragments exist again, each dialog has to be found by its tag. The listener then has to be attached to that dialog again.

To do this without duplicating listener code, I pull each anonymous listener into its own helper. attachAuthCodeListener takes the dialog and the int session id. attachNewPassListener takes the dialog and the double session id that setNewPassword expects. attachAuthCodeAndEmailListener takes only the dialog, because that listener already reads everything from the dialog itself. The first-time path and the restore path call the same helpers, so the confirm behaviour cannot drift between them. The three tag literals become constants for the same reason: showing a dialog and looking it up again must agree on the string. The values stay exactly as they were, so the tags do not change.

The values themselves are kept in three fields. mPendingSessionId is set in waitForCode. mPendingPasswordSessionId is set from accountModel.sessionId in checkPasswordRecovery, and it is a double because setNewPassword takes a double. mPendingUserId is set in showAuthCodeDialogue. A field, rather than something read back from a dialog, is needed because neither AuthCodeDialog nor NewPassDialog exposes the session id. The fields are also needed after a restore, so that a second rotation can save the same values again.

I considered clearing these fields when a step finishes or fails. The simpler rule is to save a value only while its dialog is still attached. The save step checks findFragmentByTag for each tag and writes the key only when the dialog is there. A dialog that has already been dismissed leaves nothing behind, and a stale session id can never be attached to a dialog that does not exist. On restore I require both the fragment (an instanceof check, after which it is cast) and the key. A dialog without a saved value stays as the platform restored it, just as it does today.

The activation dialog needs more care. Its resend button is enabled, so a resend inside it may replace the authCodeId it was opened with. My own copy of the original id could then be out of date. So at save time I read the id from the dialog through getAuthCodeId, the same getter the listener already uses. I write it only if it is not null, because putInt would fail when unboxing a null. On restore I give the dialog its userId and authCodeId again through setUserId and setAuthCodeId, the setters showAuthCodeDialogue already calls, and then reattach the listener. Storing the value in an Integer local compiles whether the getter returns int or Integer.

Other settings on the dialogs, such as the message id, the resend flag and SMS listening, are probably consumed when the dialog first builds its view, and the fragment probably restores its own view state. I leave those alone. Setting them again after restoration would most likely have no effect, and I would only be guessing at the dialogs' internals.

The workaround entry in onSaveInstanceState stays exactly as it is, and it is still written before the superclass call. The pending values are written beside it, before super.onSaveInstanceState. I update the comment there, because it now describes only part of what the method writes. The restore call goes at the end of onCreate, after the LastEmail prefill, and only runs when savedInstanceState is not null. The early return for ContentLoadingNotNeededException comes before it, so the stored-account path that skips the form never reaches it. On that path onSaveInstanceState may still run, but no dialog is found, so nothing extra is written.

findFragmentByTag returns android.app.Fragment. That is the type behind getFragmentManager here, so I import android.app.Fragment to hold the lookup result. I add no other imports, and nothing outside this class changes. The request models, server calls and stored data all stay exactly as they were.

Take a concrete case. startLogin succeeds with sessionId 4821, and waitForCode shows the code dialog. The user rotates the phone. Today the rebuilt activity shows a restored AuthCodeDialog, but its parent interface is unset and 4821 exists nowhere, so confirming does nothing useful. With the change, the bundle holds PENDING_SESSION_ID_KEY = 4821 because the "authcode" fragment was attached at save time. restorePendingDialogs finds the dialog, sets mPendingSessionId back to 4821 and attaches the listener. Confirming with code 1234 then calls authenticate(4821, "1234"), just as it would have before the rotation.

Second case: the account is not activated. requestCodes gets authCodeId 310 for userId 77 and shows the combined dialog. If the user resends inside the dialog and it now reports 311, a rotation saves PENDING_USER_ID_KEY = 77 and PENDING_AUTH_CODE_ID_KEY = 311. After restore the dialog has userId 77 and authCodeId 311 again. Confirming calls the three-argument authenticate with the typed codes and 311. Today the same rotation leaves a dialog that cannot submit at all.

A test should cover each of the three dialogs. Open it, recreate the activity with the dialog still showing, confirm, and check that the expected server call is made with the original id. It should also check that recreating after a dialog was dismissed puts no pending keys into the bundle, and that a second recreation in a row still carries the same values. For the activation dialog, the test should check that a null authCodeId from the dialog does not crash the save and that no auth code key is written.

@@ -9,6 +9,7 @@
  */
 package com.melvelin.sagencyapp.activities;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,24 @@
      */
     private static final int REG_KEY = 12344;
 
+    /**
+     * Tags of the code and password dialogs; they are also used to find the dialogs again after
+     * the activity is recreated.
+     */
+    private static final String AUTH_CODE_DIALOG_TAG = "authcode";
+    private static final String NEW_PASS_DIALOG_TAG = "newPassDialog";
+    private static final String AUTH_CODE_AND_EMAIL_DIALOG_TAG = "authcodeDialgue";
+
+    private static final String PENDING_SESSION_ID_KEY = "PENDING_SESSION_ID_KEY";
+    private static final String PENDING_PASSWORD_SESSION_ID_KEY = "PENDING_PASSWORD_SESSION_ID_KEY";
+    private static final String PENDING_USER_ID_KEY = "PENDING_USER_ID_KEY";
+    private static final String PENDING_AUTH_CODE_ID_KEY = "PENDING_AUTH_CODE_ID_KEY";
+
+    // Values the open dialogs need to finish their step; they are kept across recreation.
+    private int mPendingSessionId;
+    private double mPendingPasswordSessionId;
+    private int mPendingUserId;
+
     private SaEditText mInpEmail;
     private SaEditText mInpPassword;
     private SaButton mBtnAuthorize;
@@ -116,6 +135,39 @@
         if (lastEmail != null)
             mInpEmail.setText(lastEmail.email);
 
+        // After a recreation the dialogs come back without their confirm listeners, so they are
+        // connected to this activity again.
+        if (savedInstanceState != null)
+            restorePendingDialogs(savedInstanceState);
+
+    }
+
+    /**
+     * Finds the code and password dialogs restored by the FragmentManager and gives them back the
+     * listeners and values that were lost with the old activity instance.
+     */
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(AUTH_CODE_DIALOG_TAG);
+        if (fragment instanceof AuthCodeDialog && savedInstanceState.containsKey(PENDING_SESSION_ID_KEY)) {
+            mPendingSessionId = savedInstanceState.getInt(PENDING_SESSION_ID_KEY);
+            attachAuthCodeListener((AuthCodeDialog) fragment, mPendingSessionId);
+        }
+
+        fragment = getFragmentManager().findFragmentByTag(NEW_PASS_DIALOG_TAG);
+        if (fragment instanceof NewPassDialog && savedInstanceState.containsKey(PENDING_PASSWORD_SESSION_ID_KEY)) {
+            mPendingPasswordSessionId = savedInstanceState.getDouble(PENDING_PASSWORD_SESSION_ID_KEY);
+            attachNewPassListener((NewPassDialog) fragment, mPendingPasswordSessionId);
+        }
+
+        fragment = getFragmentManager().findFragmentByTag(AUTH_CODE_AND_EMAIL_DIALOG_TAG);
+        if (fragment instanceof AuthCodeAndEmailDialog && savedInstanceState.containsKey(PENDING_USER_ID_KEY)) {
+            AuthCodeAndEmailDialog authCodeAndEmailDialog = (AuthCodeAndEmailDialog) fragment;
+            mPendingUserId = savedInstanceState.getInt(PENDING_USER_ID_KEY);
+            authCodeAndEmailDialog.setUserId(mPendingUserId);
+            if (savedInstanceState.containsKey(PENDING_AUTH_CODE_ID_KEY))
+                authCodeAndEmailDialog.setAuthCodeId(savedInstanceState.getInt(PENDING_AUTH_CODE_ID_KEY));
+            attachAuthCodeAndEmailListener(authCodeAndEmailDialog);
+        }
     }
 
     @Override
@@ -186,9 +238,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Puts one fixed string entry into outState before the superclass adds its own, so the
-        // saved bundle is never empty.
+        // saved bundle is never empty. The values of any code or password dialog that is still
+        // open are saved too, so restorePendingDialogs can reconnect it.
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        savePendingDialogs(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves a pending value only while its dialog is attached, so a dismissed dialog leaves
+     * nothing behind.
+     */
+    private void savePendingDialogs(Bundle outState) {
+        if (getFragmentManager().findFragmentByTag(AUTH_CODE_DIALOG_TAG) != null)
+            outState.putInt(PENDING_SESSION_ID_KEY, mPendingSessionId);
+        if (getFragmentManager().findFragmentByTag(NEW_PASS_DIALOG_TAG) != null)
+            outState.putDouble(PENDING_PASSWORD_SESSION_ID_KEY, mPendingPasswordSessionId);
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(AUTH_CODE_AND_EMAIL_DIALOG_TAG);
+        if (fragment instanceof AuthCodeAndEmailDialog) {
+            outState.putInt(PENDING_USER_ID_KEY, mPendingUserId);
+            // Read from the dialog, since a resend inside it may have replaced the id.
+            Integer authCodeId = ((AuthCodeAndEmailDialog) fragment).getAuthCodeId();
+            if (authCodeId != null)
+                outState.putInt(PENDING_AUTH_CODE_ID_KEY, authCodeId);
+        }
     }
 
     /**
@@ -196,16 +270,21 @@
      * login response, to the two-argument authenticate.
      */
     private void waitForCode(final int sessionId) {
-        final AuthCodeDialog authCodeDialog = new AuthCodeDialog();
+        mPendingSessionId = sessionId;
+        AuthCodeDialog authCodeDialog = new AuthCodeDialog();
+        attachAuthCodeListener(authCodeDialog, sessionId);
+        authCodeDialog.setListenToSms(true);
+        authCodeDialog.show(getFragmentManager(), AUTH_CODE_DIALOG_TAG);
+
+    }
+
+    private void attachAuthCodeListener(final AuthCodeDialog authCodeDialog, final int sessionId) {
         authCodeDialog.setmParentInterface(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 authenticate(sessionId, authCodeDialog.getCode());
             }
         });
-        authCodeDialog.setListenToSms(true);
-        authCodeDialog.show(getFragmentManager(), "authcode");
-
     }
 
     /**
@@ -249,16 +328,21 @@
         if (accountModel.passwordExpireDate == null) {
             return true;
         }
-        final NewPassDialog newPassDialog = new NewPassDialog();
+        mPendingPasswordSessionId = accountModel.sessionId;
+        NewPassDialog newPassDialog = new NewPassDialog();
         newPassDialog.setMessageId(R.string.set_new_password);
+        attachNewPassListener(newPassDialog, mPendingPasswordSessionId);
+        newPassDialog.show(getFragmentManager(), NEW_PASS_DIALOG_TAG);
+        return false;
+    }
+
+    private void attachNewPassListener(final NewPassDialog newPassDialog, final double sessionId) {
         newPassDialog.setmParentInterface(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setNewPassword(newPassDialog.getPwd(), accountModel.sessionId);
+                setNewPassword(newPassDialog.getPwd(), sessionId);
             }
         });
-        newPassDialog.show(getFragmentManager(), "newPassDialog");
-        return false;
     }
 
     /**
@@ -370,12 +454,19 @@
     }
 
     private void showAuthCodeDialogue(int userId, int authCodeId) {
-        final AuthCodeAndEmailDialog authCodeAndEmailDialog = new AuthCodeAndEmailDialog();
+        mPendingUserId = userId;
+        AuthCodeAndEmailDialog authCodeAndEmailDialog = new AuthCodeAndEmailDialog();
         authCodeAndEmailDialog.setResendEnabled(true);
         authCodeAndEmailDialog.setMessageId(R.string.registration_enter_email_and_mobile_codes2);
         authCodeAndEmailDialog.setUserId(userId);
         authCodeAndEmailDialog.setListenToSms(true);
         authCodeAndEmailDialog.setAuthCodeId(authCodeId);
+        attachAuthCodeAndEmailListener(authCodeAndEmailDialog);
+        authCodeAndEmailDialog.setListenToSms(true);
+        authCodeAndEmailDialog.show(getFragmentManager(), AUTH_CODE_AND_EMAIL_DIALOG_TAG);
+    }
+
+    private void attachAuthCodeAndEmailListener(final AuthCodeAndEmailDialog authCodeAndEmailDialog) {
         authCodeAndEmailDialog.setmParentInterface(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -384,8 +475,6 @@
                 authenticate(authCodeAndEmailDialog.getSmsCode(), authCodeAndEmailDialog.getEmailCode(), authCodeAndEmailDialog.getAuthCodeId());
             }
         });
-        authCodeAndEmailDialog.setListenToSms(true);
-        authCodeAndEmailDialog.show(getFragmentManager(), "authcodeDialgue");
     }
 
     /**
